When a permission has been permanently denied ("don't ask again"), the permission screen just closes. The user is left with nothing and no way back in. Instead, the app's system settings page should open so the missing permissions can still be granted by hand.

When a result comes back with something denied, `onRequestPermissionsResult` works out `canAskAgain`. It is true only if some denied permission still gets `shouldShowRequestPermissionRationale` true. If no denied permission can be asked for again, the screen calls `finish()` and returns. Before that, `redirectIfPermissionMissing` has already finished the calling activity, so nothing is left on screen and the app just closes. The system will not show the dialog again for a permanently denied permission. The only place the user can fix it is the app's details page in system settings, and today nothing leads them there.

I want that closing branch to open the app's settings page first, then finish as before. I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. The other option the code suggests is to keep this screen open and re-check in a resume callback. That needs new lifecycle handling and a way to relaunch `previousIntent` later. It is a much bigger step. Opening settings and closing keeps today's "screen goes away" behaviour, and the user reopens the app after granting.

Some devices may not have an activity for that action, and `startActivity` would then throw. So I only start it when `resolveActivity(getPackageManager())` finds a handler. Otherwise the screen just finishes, exactly as now. A permission the system never grants, such as `WRITE_EXTERNAL_STORAGE` on newer releases, also lands in this branch. The settings page cannot grant that one, but it still lets the user fix the others, so the extra step does no harm. The comment above the branch says the screen "closes instead", and it has to mention the settings page. Two new imports are needed, `android.net.Uri` and `android.provider.Settings`.

Take results DENIED, GRANTED, DENIED with the rationale false for both denied permissions. Today that only finishes the screen. With the new lines, the next started activity is the application-details settings intent for this package, and the screen still finishes. If either denied permission still has a rationale, the request is repeated as before and no settings intent appears. A test should pin down both cases.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -78,12 +80,19 @@
         // When any permission is denied, the request is made again straight away, so this screen
         // stays until all are granted. A permission denied for good (don't ask again, or one the
         // system never grants) would be denied again at once, so with none that may still be asked
-        // for, the screen closes instead.
+        // for, the app's settings page is opened, where the user can still grant them by hand, and
+        // the screen closes instead.
         boolean canAskAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
             canAskAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(requestedPermissions[i]);
         }
         if (!canAskAgain) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Some devices have no settings page for this; the screen then only closes.
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(settingsIntent);
+            }
             finish();
             return;
         }
